Picking a spot on the map fails wherever no named place (POI) lies near the marker, such as open ground, a new estate or a village lane. The list, the name and the coordinate fields keep showing the previous place, so confirming returns somewhere the user did not pick. A tap whose follow-up lookup finds nothing or fails also leaves the screen stuck: later map movements stop refreshing the list. When no POI is found, the address under the marker should become a selectable, confirmable entry, and every lookup should restore normal refreshing.

Today the reverse-geocode callback does all of its work inside one condition: the result must be error-free and its POI list must be non-empty. Only then does it set the default selection, update province and city, fill the address and coordinate fields, replace the list and set refreshPoiList back to true. A result that succeeds with an empty POI list changes nothing, and its own comment says so. An error only shows the toast.

That has two visible effects. The first is for a user who drags the map to a point with no POIs around it. The callback returns without touching anything, so selectedPoi, the name field and the latitude and longitude fields still describe wherever the map was before. The centre marker now sits over the spot the user wants, but confirming sends back the old place. The user cannot choose a house on an unnamed road at all.

The second effect comes from the tap path. A list tap sets refreshPoiList to false and starts a reverse geocode, so that result keeps the tapped choice. The flag goes back to true only inside the branch that needs a non-empty POI list. If the tap's geocode fails or finds nothing, the flag stays false. The next drag then geocodes the new centre, but its result is treated as tap-triggered. The list and fields keep the tapped item, and the drag appears to do nothing. The flag only recovers after that wasted round.

I want two things. Every result should consume the flag, whatever it contains. And a result without POIs should still yield something selectable. The Baidu result already carries what is needed: getAddress() gives the formatted address, getLocation() the geocoded point, and getAddressDetail() the province, city, district, street and street number. That is enough to build a single PoiInfo. It has the same shape as the entries onGetSuggestionResult already builds with setName, setCity, setAddress and setLocation. Because it is an ordinary PoiInfo in poiList, the rest of the screen needs no special case. The row renders through the existing adapter, a tap on it runs the existing click handler, and clickRight reads name, city and address from it as usual.

I considered two other fixes. One is to clear selectedPoi when there are no POIs, which would make clickRight refuse with "请选择回收地址". That is safer than returning the wrong place, but it still leaves the user unable to pick the spot. The other is to fall back to the "my location" data centerOn sets. That data has a point but no address or city, and clickRight needs a city for its open-city check.

The callback is easier to follow rewritten than patched. It first reads refreshPoiList into a local and immediately sets the field back to true, before any early return. That single move fixes the stuck flag for errors, empty results and normal results alike. Then the error case shows the same toast as before and returns.

Next the callback copies the POI list into a local list. It updates province and city when there are POIs, as today, or when the address detail names a city. The second condition keeps a result for a point at sea, which has neither, from wiping the last known province. That province is still needed for address prefixes, and the city for the suggestion search. I also check the address detail for null before reading it; the old line would throw if a POI-bearing result ever arrived without one. After that, a tap-triggered result returns, which keeps today's rule that a tapped choice survives its own geocode.

For all other results, an empty POI list is replaced by the built entry, and from there the code runs exactly the old selection logic on the first entry. It sets selectedPoi and the name, applies the same province-plus-city prefix rule to the address, fills the coordinates from the entry's location, sets selectedIndex to 0 and replaces poiList. For results with POIs nothing observable changes: the same fields get the same values and the list gets the same rows.

Building the entry lives in a small helper next to the callback. It returns null when the result has no location, no address or an empty city, and the callback then leaves the previous selection as it stands. The city rule matters because of clickRight. It takes selectedPoi.city, and an empty city would make the open-city check's contains call pass for any configured string. Such an entry must never be confirmable. The name comes from the street plus street number when a street exists, otherwise from the district, otherwise from the full address. That gives the name field something short and meaningful while the address field holds the full text.

Take an example point with no POIs where the geocoder returns the address 浙江省杭州市西湖区留下街道, province 浙江省, city 杭州市, district 西湖区 and an empty street. Today the list still shows the old rows, the name field still shows the previous place and confirming returns it with its old coordinates. With the change the list holds one row named 西湖区 with that address. The address contains 杭州市, so no prefix is added, and the coordinate fields show the geocoded point. On confirm, 杭州市 loses its trailing 市 and 杭州 is checked against the open cities. The returned address, with province and city removed, is 西湖区留下街道.

A second example is the stuck flag. A user taps a suggestion row, and that tap's geocode comes back successful but with no POIs. Today refreshPoiList stays false. The user then drags the map, and the drag's geocode only updates province and city, so the list and fields still show the tapped suggestion. With the change the flag is already true again when the drag's result arrives, and the list refreshes normally.

Some edge cases remain. A result with no POIs and no usable city, for example over water, still leaves the previous selection in place, as it does today. I accept that rather than offer an entry that cannot pass clickRight. The fallback entry's address is whatever the geocoder formats. clickRight strips province and city from it with replace, just as it does for POI addresses, so the returned fields follow the same convention. The tap handler carries a comment that its geocode only updates province and city. I extend it to say the flag is restored even when that lookup fails, and I adjust the comments on refreshPoiList, province, selectedPoi and the class description to match the new behaviour.

A test should feed the callback a successful result with an empty POI list and a full address detail. It should check that poiList then holds one entry whose name, city, address and location come from that result, that selectedIndex is 0 and that selectedPoi is that entry. It should then repeat with refreshPoiList false, with an empty result and with an error result. In each case refreshPoiList must read true afterwards, and the selection must be unchanged in the tapped case. One more case is an empty city with no POIs, which must leave selectedPoi and province untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map and returns it to the calling activity. A one-shot
  * location fix moves the map there. Each finished map movement reverse-geocodes the point under
  * the centre marker, and that result fills the name, address and coordinate fields and replaces
- * the POI list. Tapping a list row or receiving suggestions for typed text changes the list or
+ * the POI list; where no POI lies near the point, the geocoded address itself becomes the only
+ * entry. Tapping a list row or receiving suggestions for typed text changes the list or
  * selection instead. The flags allowMapStatusGeoCode, refreshPoiList and firstLocate make sure the
  * geocode a tap triggers does not overwrite the tapped choice. Confirm checks the chosen city
  * against the configured open cities before returning result code 100.
@@ -116,12 +117,16 @@
     private BaiduMap map;
     private GeoCoder geoCoder = null;
     private boolean allowMapStatusGeoCode = true; // 允许对地图中心点进行地点搜索
+    /**
+     * Cleared by a list tap so the geocode it triggers keeps the tapped choice; every geocode
+     * result, failed or empty ones included, sets it back to true.
+     */
     private boolean refreshPoiList = true; // 再次对中心点进行地点搜索，把滑动列表刷掉
     private List<PoiInfo> poiList = new ArrayList<>(); // 地点列表
     private BaseRecyclerAdapter<PoiInfo> poiAdapter;
     /**
-     * Overwritten by the province of every successful reverse geocode. It prefixes addresses that
-     * lack their city and is removed from the returned address.
+     * Overwritten by the province of every successful reverse geocode that has POIs or names a
+     * city. It prefixes addresses that lack their city and is removed from the returned address.
      */
     private String province = "123";
     /**
@@ -140,8 +145,8 @@
     private String city;
     private AutoCompleteTextView searchInput = null;
     /**
-     * Stays null until a geocode result or a list tap supplies a POI, and clickRight refuses to
-     * confirm while it is null.
+     * Stays null until a geocode result or a list tap supplies a POI, or an entry built from the
+     * geocoded address where no POI exists, and clickRight refuses to confirm while it is null.
      */
     private PoiInfo selectedPoi;
     private ConfigData configData;
@@ -254,7 +259,8 @@
                 locationNameTv.setText(poiList.get(position).name);
                 String address = poiList.get(position).address;
                 // Because refreshPoiList is false, this result only updates province and city and
-                // leaves the selection and list as they are.
+                // leaves the selection and list as they are; it sets the flag back even when it
+                // fails or finds no POI.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiList.get(position).location));
                 if (!TextUtils.isEmpty(address)) {
                     String firstadd;
@@ -422,47 +428,87 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // An error shows a toast. A successful result with an empty list changes nothing,
-        // including refreshPoiList.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> tempList = result.getPoiList();
-            if (tempList != null && tempList.size() > 0) {
-                // A list click keeps the POI it stored in selectedPoi; only other results replace it.
-                if (refreshPoiList) {
-                    // The first POI becomes the default selection and matches row 0 marked below.
-                    selectedPoi=tempList.get(0);
-                    locationNameTv.setText(tempList.get(0).name);
-                }
-                // Province and city update even for tap-triggered results, so later prefixes and
-                // suggestion searches follow the tapped place.
-                province = result.getAddressDetail().province;
-                city = result.getAddressDetail().city;
-                String address = tempList.get(0).getAddress();
-                if (refreshPoiList && !TextUtils.isEmpty(address)) {
-                    String firstadd;
-                    if (address.contains(tempList.get(0).city)) {
-                        firstadd = "";
-                    } else {
-                        firstadd = province + tempList.get(0).city;
-                    }
-                    locationAddressEt.setText(firstadd + address);
-
-                }
-                // The fields and list are replaced only when a result was not triggered by a list click.
-                if (refreshPoiList) {
-                    locationLatEt.setText("" + tempList.get(0).location.latitude);
-                    locationLonEt.setText("" + tempList.get(0).location.longitude);
-                    selectedIndex = 0;
-                    poiList.clear();
-                    poiList.addAll(tempList);
-                    poiAdapter.notifyDataSetChanged();
-                }
-                // Reset so the next movement or fix refreshes the list again.
-                refreshPoiList = true;
-            }
+        // The flag a list tap cleared is read once and restored at once, whatever the outcome, so
+        // a failed or empty lookup cannot keep the next movement from refreshing the list.
+        boolean replaceSelection = refreshPoiList;
+        refreshPoiList = true;
+        // An error shows a toast and changes nothing else.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            AppUtils.showMToast(mActivity,"抱歉，未能找到结果");
+            return;
+        }
+        List<PoiInfo> tempList = new ArrayList<>();
+        if (result.getPoiList() != null) {
+            tempList.addAll(result.getPoiList());
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        // Province and city update even for tap-triggered results, so later prefixes and
+        // suggestion searches follow the tapped place. Without POIs they update only when the
+        // result names a city, so a point with no address keeps the last known values.
+        if (detail != null && (!tempList.isEmpty() || !TextUtils.isEmpty(detail.city))) {
+            province = detail.province;
+            city = detail.city;
+        }
+        // A list click keeps the POI it stored in selectedPoi; only other results replace it.
+        if (!replaceSelection) {
+            return;
+        }
+        if (tempList.isEmpty()) {
+            // No POI near the point: the geocoded address becomes the only entry, so a spot
+            // without named places around it can still be picked and confirmed.
+            PoiInfo addressPoi = buildAddressPoi(result);
+            if (addressPoi == null) {
+                return;
+            }
+            tempList.add(addressPoi);
+        }
+        // The first entry becomes the default selection and matches row 0 marked below.
+        PoiInfo first = tempList.get(0);
+        selectedPoi = first;
+        locationNameTv.setText(first.name);
+        String address = first.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            String firstadd;
+            if (address.contains(first.city)) {
+                firstadd = "";
+            } else {
+                firstadd = province + first.city;
+            }
+            locationAddressEt.setText(firstadd + address);
+        }
+        locationLatEt.setText("" + first.location.latitude);
+        locationLonEt.setText("" + first.location.longitude);
+        selectedIndex = 0;
+        poiList.clear();
+        poiList.addAll(tempList);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a single entry from the reverse-geocoded address for a point without POIs. Returns
+     * null without a location, an address or a city, because clickRight checks the city against
+     * the open cities.
+     */
+    private PoiInfo buildAddressPoi(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.city)
+                || result.getLocation() == null || TextUtils.isEmpty(result.getAddress())) {
+            return null;
+        }
+        String name;
+        if (!TextUtils.isEmpty(detail.street)) {
+            name = detail.street + (detail.streetNumber == null ? "" : detail.streetNumber);
+        } else if (!TextUtils.isEmpty(detail.district)) {
+            name = detail.district;
         } else {
-            AppUtils.showMToast(mActivity,"抱歉，未能找到结果");
-        }
+            name = result.getAddress();
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setName(name);
+        poiInfo.setCity(detail.city);
+        poiInfo.setAddress(result.getAddress());
+        poiInfo.setLocation(new LatLng(result.getLocation().latitude, result.getLocation().longitude));
+        return poiInfo;
     }
 
     @Override
